The Ireland list always shows all ten profiles. Someone who only wants, say, "Friendship" entries has to scroll past every other category, even though each entry already carries a category. The screen should accept an optional category from whoever opens it, under the Intent extra key "category", and list only the matching entries. A missing or blank value keeps today's full list. Tapping a row in a narrowed list must still open the right profile, the same one that row would open in the full list. Existing callers that pass nothing must see no change.

Today onCreate clears the static GirlsDetailsList, refills it through loadGirlsModels with ten GirlsModel entries, and points APPdata.models at that same list. It then hands that list straight to the CategoryGirlsDetailsActivity adapter. Each entry is built with a category as its last argument ("Relationship", "Online Dating", "Friendship"), but nothing on this screen ever uses that value. The row callback, ItemClickOpenDisplay, puts the adapter position into the Intent as "id" and starts Pop_Display. Row position and list position are the same thing today only because the adapter shows every entry in insertion order.

The gap is that the screen cannot be narrowed. The category is already part of the data, so a filter is the natural next option. The cheapest way in is an optional Intent extra. The screen is opened from CategoryActivity with a plain Intent and no extras, so a missing extra has to mean "show everything". That keeps the existing caller and its test entry working exactly as before.

My first obstacle is reading the category back. I only know GirlsModel through its six-argument constructor, and I should not guess at a getter it may not have. So I record the category myself as each entry is built. A small private helper, addGirl, takes the same six arguments and does two things: it constructs the GirlsModel and adds it to GirlsDetailsList, and it appends the category to a parallel static GirlsCategoryList. loadGirlsModels then calls addGirl ten times with the same values in the same order. The two lists stay aligned by position. Because loadGirlsModels only appends, the category list has to be cleared next to GirlsDetailsList in onCreate. Otherwise a recreated activity would leave the lists misaligned.

The second obstacle is the "id" handed to Pop_Display. If I gave the adapter a filtered list and kept passing the adapter position, row 0 of a "Friendship" view would send "id" = 0, which is Caroline, a "Relationship" entry. Pop_Display probably resolves "id" against APPdata.models or its own fixed table in the same order, so the id must keep meaning "position among the ten". To keep that meaning I store, for each shown row, the entry's index in GirlsDetailsList in a shownPositions list. The callback translates the row position through it.

The same reasoning decides what APPdata.models points at. I could point it at the filtered list and keep passing adapter positions. That would change what every other reader of APPdata.models sees whenever a filter is active, and it would only be correct if Pop_Display really indexes APPdata.models, which I have not confirmed. Leaving APPdata.models on the full GirlsDetailsList and translating positions is correct either way. So the adapter gets a separate per-instance shownList, and the static list stays complete.

The filtering lives in applyCategoryFilter. It clears shownList and shownPositions, then walks GirlsDetailsList by index. It keeps an entry when the wanted category is empty, or when the wanted category equals that entry's recorded category, ignoring case. The wanted value is the extra trimmed of surrounding spaces, with null treated as empty. So a missing extra, "" and "  " all show every entry, while " friendship " matches "Friendship". A category that no entry has leaves the list empty. I prefer that to silently falling back to all ten, since a fallback would hide a caller's typo behind a screen that looks normal.

One detail in the callback matters. shownPositions holds Integer objects. Intent.putExtra has an overload taking a Serializable, and Integer is Serializable. Passing shownPositions.get(position) directly would therefore pick that overload ahead of the int one. I unbox into an int local first, so "id" is still stored as an int, exactly as today.

Here is an example with no extra, as CategoryActivity opens it now. The filter keeps all ten entries and shownPositions is 0 through 9. Tapping row 0 sends "id" = 0 and tapping row 9 sends "id" = 9, the same as under the present lines. The adapter receives a different list object, but with the same ten entries in the same order.

With "category" = "Friendship", the entries added at indices 3, 7 and 8 (Anna, Gilda, Gracia) are kept. The adapter shows three rows and shownPositions is [3, 7, 8]. Tapping the first row sends "id" = 3, where the present code would have sent 0. With "Online Dating" the rows are Sahra, Gaathaa and Shatha, and their ids are 2, 5 and 9.

Since the extra lives in the activity's Intent, a recreated activity reads it again in onCreate and rebuilds the same filtered view without any saved state. shownList and shownPositions are instance fields, so two stacked instances with different filters do not disturb each other. Only the static lists are shared, and each onCreate refills them with the same ten entries.

Several comments become false and have to be mended. The header says the list itself is handed to the adapter and that the callback passes the row position. The field comment says the adapter references GirlsDetailsList. The loadGirlsModels javadoc says row n shows the n-th entry, which now holds only when unfiltered. The callback's javadoc describes "id" as the raw position. I rewrite each to describe the filtered rows and the translation back to full-list positions. The new key becomes a public constant, EXTRA_CATEGORY, holding "category", so future callers can refer to it instead of repeating the literal.

A test should pin down four cases. With no extra, ten rows show and row i sends "id" = i. With "Friendship", three rows show and the first sends "id" = 3. A mixed-case, space-padded value such as " friendship " behaves the same as "Friendship". An unknown category gives zero rows. It is also worth asserting that APPdata.models still holds all ten entries while a filter is active, and that "id" arrives as an int.

@@ -1,9 +1,10 @@
 /*
- * Lists ten fixed profile entries under an ad area and opens Pop_Display for a tapped row.
+ * Lists fixed profile entries under an ad area and opens Pop_Display for a tapped row.
  * onCreate prepares ads through the static AdsClass on StartActivity, or creates that helper if
  * none exists. It then clears and refills the static list, points APPdata.models at it and hands
- * it to the adapter. The row callback passes the row position as "id", and the back arrow and the
- * back key finish the activity.
+ * the adapter the entries whose category matches the optional "category" extra, or all ten when
+ * the extra is missing or blank. The row callback passes the tapped entry's position in the full
+ * list as "id", and the back arrow and the back key finish the activity.
  */
 package com.zenrilia.girlsnumber.Allactivity;
 
@@ -34,10 +35,21 @@
     private boolean flag = false;
     Handler handler = new Handler();
     /**
-     * Shared by every instance of this class, and referenced directly by APPdata.models and by the
-     * adapter after onCreate.
+     * Optional Intent extra naming the one category to list, compared without regard to case or
+     * surrounding spaces. Without it, or when it is blank, every entry is listed.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Shared by every instance of this class, and referenced directly by APPdata.models after
+     * onCreate. The adapter gets shownList instead.
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<>();
+    /** Category of each entry in GirlsDetailsList, at the same position. */
+    public static ArrayList<String> GirlsCategoryList = new ArrayList<>();
+    /** Entries this instance lists, in the order they were added. */
+    ArrayList<GirlsModel> shownList = new ArrayList<>();
+    /** For each row of shownList, that entry's position in GirlsDetailsList. */
+    ArrayList<Integer> shownPositions = new ArrayList<>();
     RecyclerView listView;
     CategoryGirlsDetailsActivity adapter;
     ImageView iv_back;
@@ -64,12 +76,15 @@
         }
 
         // Must come before loadGirlsModels, which only appends; without it, recreating the
-        // activity would double the ten rows.
+        // activity would double the ten rows and misalign the two lists.
         GirlsDetailsList.clear();
+        GirlsCategoryList.clear();
         loadGirlsModels();
         // Points the app-wide field at this very list, so another screen that reads APPdata.models
-        // sees these ten entries until something assigns a different list.
+        // sees these ten entries until something assigns a different list. It stays the full list
+        // even when the category extra narrows what this screen shows.
         APPdata.models = GirlsDetailsList;
+        applyCategoryFilter(getIntent().getStringExtra(EXTRA_CATEGORY));
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new BackButtonFinish());
         listView = findViewById(R.id.girls_list);
@@ -77,7 +92,7 @@
         // Rows stack vertically, and setHasFixedSize above lets RecyclerView skip re-measuring
         // itself when items change.
         listView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new CategoryGirlsDetailsActivity(Pop_MainActivity5.this, GirlsDetailsList);
+        adapter = new CategoryGirlsDetailsActivity(Pop_MainActivity5.this, shownList);
         listView.setAdapter(adapter);
         adapter.setItemClickCallBack(new ItemClickOpenDisplay());
 
@@ -88,20 +103,47 @@
 
     /**
      * Adds ten entries; argument order is name, phone string, place, drawable id, age as text,
-     * category. Row position n shows the entry added n-th, counting from 0.
+     * category. With no category filter, row position n shows the entry added n-th, counting
+     * from 0.
      */
     public void loadGirlsModels() {
-        GirlsDetailsList.add(new GirlsModel("Caroline", "+353 20 913 7204", "Abbeydorney", R.drawable.img11, "21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Abigail", "+353 20 910 3365", "Annacotty", R.drawable.img12, "20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Sahra", "+353 20 915 5583", "Balgriffin", R.drawable.img13, "22","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Anna", "+353 20 915 0283", "Ballintra", R.drawable.img14, "22","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Cali", "+353 20 913 9060", "Ballycullane", R.drawable.img15, "20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Gaathaa", "+353 20 914 4079", "Celbridge", R.drawable.img16, "20","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Gangika", "+353 20 914 2025", "Clonoulty", R.drawable.img17, "21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Gilda ", "+353 20 914 5698", "Dunshaughlin", R.drawable.img18, "19","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Gracia", "+353 20 914 1147", "Dublin", R.drawable.img19, "24","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shatha ", "+353 20 914 2236", "Irishtown", R.drawable.img20, "22","Online Dating"));
+        addGirl("Caroline", "+353 20 913 7204", "Abbeydorney", R.drawable.img11, "21","Relationship");
+        addGirl("Abigail", "+353 20 910 3365", "Annacotty", R.drawable.img12, "20","Relationship");
+        addGirl("Sahra", "+353 20 915 5583", "Balgriffin", R.drawable.img13, "22","Online Dating");
+        addGirl("Anna", "+353 20 915 0283", "Ballintra", R.drawable.img14, "22","Friendship");
+        addGirl("Cali", "+353 20 913 9060", "Ballycullane", R.drawable.img15, "20","Relationship");
+        addGirl("Gaathaa", "+353 20 914 4079", "Celbridge", R.drawable.img16, "20","Online Dating");
+        addGirl("Gangika", "+353 20 914 2025", "Clonoulty", R.drawable.img17, "21","Relationship");
+        addGirl("Gilda ", "+353 20 914 5698", "Dunshaughlin", R.drawable.img18, "19","Friendship");
+        addGirl("Gracia", "+353 20 914 1147", "Dublin", R.drawable.img19, "24","Friendship");
+        addGirl("Shatha ", "+353 20 914 2236", "Irishtown", R.drawable.img20, "22","Online Dating");
 
+    }
+
+    /**
+     * Appends one entry to GirlsDetailsList and its category to GirlsCategoryList, keeping the
+     * two lists aligned by position.
+     */
+    private void addGirl(String name, String phone, String place, int image, String age, String category) {
+        GirlsDetailsList.add(new GirlsModel(name, phone, place, image, age, category));
+        GirlsCategoryList.add(category);
+    }
+
+    /**
+     * Fills shownList with the entries whose category equals the given one, ignoring case and
+     * surrounding spaces, and records each one's position in GirlsDetailsList. A null or blank
+     * category keeps every entry; a category no entry has leaves the list empty.
+     */
+    void applyCategoryFilter(String category) {
+        shownList.clear();
+        shownPositions.clear();
+        String wanted = category == null ? "" : category.trim();
+        for (int i = 0; i < GirlsDetailsList.size(); i++) {
+            if (wanted.isEmpty() || wanted.equalsIgnoreCase(GirlsCategoryList.get(i))) {
+                shownList.add(GirlsDetailsList.get(i));
+                shownPositions.add(i);
+            }
+        }
     }
 
 
@@ -113,14 +155,17 @@
     }
 
     /**
-     * Only the position is used: tapping the first row starts Pop_Display with "id" = 0, and the
-     * Boolean argument is dropped.
+     * Only the position is used, turned back into the entry's position in the full list: with no
+     * filter the first row starts Pop_Display with "id" = 0, and under "Friendship" the first row
+     * passes "id" = 3. The Boolean argument is dropped.
      */
     class ItemClickOpenDisplay implements OnClickCallback {
         @Override
         public void onClickCallBack(int position, Boolean value) {
             Intent intent = new Intent(Pop_MainActivity5.this, Pop_Display.class);
-            intent.putExtra("id",position);
+            // Unboxed first so the extra is stored as an int, not as a Serializable Integer.
+            int fullPosition = shownPositions.get(position);
+            intent.putExtra("id",fullPosition);
             startActivity(intent);
         }
     }
